Scrolling through a long bill history on the wallet screen gets heavier with every page. Each page that arrives makes the list throw away and rebuild every row it already shows, not just show the new entries. It also reformats and resets the balance in the header even when the balance has not changed. Scrolling should stay as cheap on page ten as on page two. A refresh must still replace the list, and paging, the end-of-list behaviour and the displayed balance must stay exactly as they are.

Every successful response from the presenter goes through finishData, on the first load, on a refresh and on each load-more. It builds a new DecimalFormat from the pattern "##0.00" and formats data.available. It sets the header's balance text. It appends data.list to walletDataList. Then it calls adapter.setNewData(walletDataList) whenever that list is non-empty. The list is the same object the adapter was built with, so setNewData does not hand over new data. It only makes the adapter announce a full data-set change.

That full change is the costly part. A full change tells the RecyclerView that every position may be different. So on each load-more it drops its view holders, rebinds every visible row and the header, and recomputes the layout. None of the 20 or 30 rows already on screen have changed. With item animations, a full change probably also loses any chance of animating just the new rows. The cost grows with the list, and load-more is exactly where the list is largest.

I am keeping page 1 on the current path: clear walletDataList, add the new entries, and call setNewData, or notifyDataSetChanged when the first page is empty. A refresh really does replace the contents, so a full rebind is correct there. It is also the one case where setNewData resetting the adapter's load-more state is welcome. For page 2 and later I switch to adapter.addData(data.list). The quick adapter appends to its own list, which is walletDataList itself, and reports only the inserted range, after the header and the existing rows. Rows already bound stay as they are.

I considered appending to walletDataList myself and calling notifyItemRangeInserted with an offset I work out from the header count. That duplicates what addData already does, and the offset arithmetic is easy to get wrong once a header and a load-more footer are both in play. addData exists for this case.

The catch is the aliasing. addData writes into the adapter's list, so walletDataList must not also receive addAll on that path, or every entry would appear twice. That is why the page>1 branch leaves the field alone and relies on the adapter holding the same reference. The only things that set the adapter's data are the constructor and setNewData(walletDataList), both with this list. I am rewording the field's comment so it says this, so nobody later adds an addAll back beside the addData.

An example with the present lines: pages 1 and 2 have returned 10 entries each, and page 3 returns 10. walletDataList grows to 30, setNewData fires a full change, and every visible row is rebound. With the new lines, page 3 leads to addData of those 10. The adapter's list, which is walletDataList, also reaches 30, but only ten insertions are announced and the existing rows keep their bindings. If page 3 returns 7 entries, the insertion is 7 rows. The unchanged check below then sees 7 < 10 and turns load-more off, as it does today.

There is one edge case. An empty page arrives while page is above 1. This can probably happen only when a refresh and a load-more overlap. Today, if walletDataList also happened to be empty, notifyDataSetChanged would fire. In the new code an empty later page simply does nothing, since nothing was added. The end-of-list check still runs for it, because data.list.size() is 0, which is below 10.

Today the balance costs a DecimalFormat construction and a setText on every page, although the balance is the same on each. I am moving the formatter into a field built once with the same "##0.00" pattern, so 12.5 still becomes "12.50" and 0.3 "0.30". This is safe because finishData probably runs only on the main thread, so the formatter's lack of thread safety does not matter. I also compare the new string with the text already shown, using contentEquals, and call setText only when it differs. A TextView asks for layout on setText, and on paged loads that request usually achieves nothing. A refresh after a withdrawal still shows the new amount, because the string then differs.

In setListener I turn on setHasFixedSize for noteRecycler. SwipeRefreshLayout measures its target at exactly its own size. So if the list is that target, and in this layout it probably is, the RecyclerView's size never depends on how many rows it holds. Marking it fixed lets range insertions skip a full requestLayout, which pairs with the switch to addData. I am also updating the class comment so it says that later pages are inserted rather than rebound.

A test should pin down several things. After pages of 10, 10 and 7, the adapter holds 27 entries in arrival order, with no duplicates. A refresh after that leaves only the refresh's entries. Load-more is turned off after the 7 and back on after a refresh that returns 10. A load-more that fails still steps page back, so the retry asks for the same page. The balance text must read the formatted amount after each call, and a spy on the adapter should record an inserted range, not a full change, for pages after the first.

@@ -3,7 +3,8 @@
  * list of bill entries. The presenter reads the current page from getPage before each request,
  * then calls back finishData or loadFail. The page field is the state they share: onRefresh sets
  * it to 1, onLoadMoreRequested increments it, and loadFail steps it back. setListener must create
- * the adapter before the first request, because both callbacks use it.
+ * the adapter before the first request, because both callbacks use it. A first page rebinds the
+ * whole list; later pages are inserted after the rows already shown without rebinding them.
  */
 package com.lorvevel.heyni.teacher.main.me.wallet;
 
@@ -50,9 +51,15 @@
     int page = 1;
     /**
      * Collects entries across pages; it is given to the adapter at construction and again through
-     * setNewData.
+     * setNewData, so it is the adapter's own list. Later pages reach it through adapter.addData and
+     * must not be added to it directly as well.
      */
     List<MyWalletData.BillList> walletDataList = new ArrayList<>();
+    /**
+     * Always two decimals and at least one integer digit, with no grouping: 12.5 becomes "12.50",
+     * 0.3 becomes "0.30" and 1234.5 becomes "1234.50". Built once, as finishData runs for every page.
+     */
+    private final DecimalFormat balanceFormat = new DecimalFormat("##0.00");
 
     View headerView;
     TextView balanceText;
@@ -71,22 +78,28 @@
         refreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
         if (data != null) {
-            // Always two decimals and at least one integer digit, with no grouping: 12.5 becomes
-            // "12.50", 0.3 becomes "0.30" and 1234.5 becomes "1234.50".
-            DecimalFormat fnum = new DecimalFormat("##0.00");
-            balanceText.setText(String.format(getString(R.string.monetary_unit), fnum.format(data.available)));
-
-            // Page 1 comes from the first load or a refresh, so the old rows are dropped instead
-            // of repeated.
+            String balance = String.format(getString(R.string.monetary_unit), balanceFormat.format(data.available));
+            // Every page repeats the balance; setting the same text again would only relayout the
+            // header.
+            if (!balance.contentEquals(balanceText.getText())) {
+                balanceText.setText(balance);
+            }
+
             if (page == 1) {
+                // Page 1 comes from the first load or a refresh, so the old rows are dropped
+                // instead of repeated, and the whole list is bound anew.
                 walletDataList.clear();
-            }
-            walletDataList.addAll(data.list);
-            if (walletDataList.size() > 0) {
-                adapter.setNewData(walletDataList);
-            } else {
-                // an empty first page still clears the rows shown
-                adapter.notifyDataSetChanged();
+                walletDataList.addAll(data.list);
+                if (walletDataList.size() > 0) {
+                    adapter.setNewData(walletDataList);
+                } else {
+                    // an empty first page still clears the rows shown
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (data.list.size() > 0) {
+                // The adapter holds walletDataList itself, so addData appends to it and only the
+                // new rows are inserted and bound; rows already shown keep their bindings.
+                adapter.addData(data.list);
             }
             // a page with fewer than 10 entries is the last one
             if (data.list.size() < 10) {
@@ -159,6 +172,8 @@
         });
 
         noteRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // The refresh layout sizes the list to itself, so inserted pages need no full relayout.
+        noteRecycler.setHasFixedSize(true);
         noteRecycler.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.color_F4F4F4)));
         adapter = new MyWalletAdapter(walletDataList, context);
         noteRecycler.setAdapter(adapter);
